A detail page that wants to show a "from" price has to dig the minimum out of each opus's nested attribute aggregate. That fails when part of the aggregate is absent, and it shows 0 when nothing was counted. Let callers ask one opus, or the whole detail, for its lowest price, with a clear answer for "no price", so that unpriced items don't look free.

Today the only way to the minimum price is the chain described on the opusattrs_aggregate field: getOpusattrs_aggregate().getAggregate().getMin().getPrice(). A null at any of the three object steps throws NullPointerException, so every screen that shows a price has to repeat the same checks. There is also a quieter trap. When an aggregate covers no attributes, its count is 0 and there is no true minimum, yet a price that was never filled in probably reads as 0, which looks like a free item.

I want the answer to come from OpusBean itself, since it owns the aggregate. A lowestPrice() there returns an Integer, with null meaning that no price is known. Returning a plain int would need a sentinel, and 0 is exactly the value that is ambiguous. Treating every 0 as missing is the other tempting shortcut, but it would hide an item that really is priced at 0. The count sits beside the minimum and is the better signal: zero counted attributes means no minimum. This does rely on the response carrying the count along with the minimum, which still has to be checked against the request that fills these beans.

For the whole detail, a second lowestPrice() walks the opus list, skips beans that answer null and keeps the smallest of the rest. An unset list gives null as well. It covers only the beans that are in the list, so if the list holds just part of the result, the answer is for that part, and the comment should say so. I leave a null element inside the list unguarded, because that would be malformed data rather than a missing price. I also avoid a get prefix on both methods: a mapper that works from getters could otherwise take them for an extra property when writing the object out.

Take an opus whose aggregate has count 0 and a min whose price reads 0. The chain gives 0 today, while lowestPrice() gives null. With opusattrs_aggregate null, the chain throws and lowestPrice() gives null. For a detail with three opus, one counted 2 with minimum 300, one counted 1 with minimum 120 and one counted 0, the whole-detail answer is 120; the uncounted one does not drag it down to 0. One case stays ambiguous: a positive count with a min whose price was never set still yields 0, and I would rather document that than guess.

The existing accessors keep their behaviour, so code using the chain gets what it gets now. The field comment presents the chain as the way to read the price, so it should point to the new method too. Tests should pin down null at each of the three steps, a zero count, a counted price of 0 that comes back as 0, and, for the whole detail, an unset list, an empty list, a list with no priced opus and a mix where the smallest price is not first.

@@ -38,6 +38,22 @@
         this.opus = opus;
     }
 
+    /**
+     * Lowest price over the opus in the list, or null when the list is unset or none has a price.
+     */
+    public Integer lowestPrice() {
+        Integer lowest = null;
+        if (opus != null) {
+            for (OpusBean bean : opus) {
+                Integer price = bean.lowestPrice();
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
+    }
+
     public static class OpusAggregateBean {
 
         private AggregateBean aggregate;
@@ -74,8 +90,9 @@
         private int level;
         private String intro;
         /**
-         * Reading min's price takes getOpusattrs_aggregate().getAggregate().getMin().getPrice(),
-         * and a null at any of the three object steps throws NullPointerException.
+         * Read min's price with lowestPrice(). In the chain
+         * getOpusattrs_aggregate().getAggregate().getMin().getPrice() a null at any of the three
+         * object steps throws NullPointerException.
          */
         private OpusattrsAggregateBean opusattrs_aggregate;
         private int qty;
@@ -119,6 +136,19 @@
 
         public void setOpusattrs_aggregate(OpusattrsAggregateBean opusattrs_aggregate) {
             this.opusattrs_aggregate = opusattrs_aggregate;
+        }
+
+        /**
+         * Null when no attributes were counted or the minimum is absent. A counted aggregate whose
+         * min price was never set still gives 0.
+         */
+        public Integer lowestPrice() {
+            OpusattrsAggregateBean.AggregateBean aggregate =
+                    opusattrs_aggregate == null ? null : opusattrs_aggregate.getAggregate();
+            if (aggregate == null || aggregate.getCount() == 0 || aggregate.getMin() == null) {
+                return null;
+            }
+            return aggregate.getMin().getPrice();
         }
 
         public int getQty() {
